Text that contains a count cannot be shown with correct plural forms in the language picked in the app's settings. The helper formats only plain strings, so a count of 1 and a count of 5 share one wording, which reads wrongly in many languages. Let callers fetch plural resources in the chosen language, with the form following that language's rules. Existing lookups stay as they are.

The existing formatted lookup derives a configuration context in the locale from getLocale and calls getString(id, formatArgs) on its resources. That handles translation and argument filling, but a string resource holds one text, so the arguments can change the number and never the noun beside it. Counts do turn up in this program: the football player statistics screen, for instance, puts a label for second yellow cards next to a number. Any sentence that joins the two needs a plural resource, and the formatted string lookup has no way to read one.

A screen could call getQuantityString on its own context, but that context follows whatever locale its resources carry, which need not be the one chosen in settings. The locale matters twice for plurals, since it selects both the translation and the rule that turns a number into a category. So I want the plural lookup here, built on the same steps as the formatted string: copy the configuration, set getLocale(), derive a context, read from it. The caller's context stays untouched. I am offering two entry points, one taking a Context and one using UtilManager.getContext(). Choosing between two string ids when the count is 1 would be simpler, but it bakes in the English rule and breaks for Russian, Polish or Arabic.

Take an English resource whose single text is "%d goals". Today getString with the argument 1 gives "1 goals". With a plural resource holding "%d goal" for one and "%d goals" for other, the new lookup with quantity 1 and argument 1 gives "1 goal", and with 5 and 5 it gives "5 goals". If Russian is chosen while the screen's own resources are English, a direct platform call with 2 picks the English other form; the new lookup asks for the Russian few form, and for the many form when the quantity is 5.

The quantity only selects the form, as on the platform, so a caller who wants the number displayed passes it again among the format arguments. I say so in the parameter comment because leaving it out makes a text with %d fail to format. The text is always run through formatting, so a literal percent sign in a plural resource has to be doubled. One more case deserves care: if the chosen language has no translation of the resource, the text falls back to the default one while the category probably still comes from the chosen locale. With Russian rules 21 counts as one, so an untranslated English resource would read "21 goal". The cure for that is translating the resource, not code here.

A test should fix the setting to Russian on a context with an English configuration and check quantities 1, 2, 5 and 21 against a translated plural, then confirm that the context's own configuration is unchanged. The overview comment at the top speaks only of string getters, so I extend it to cover plurals and their rules.

@@ -1,8 +1,9 @@
 /*
  * Resolves string resources in the locale chosen in the app's settings rather than the device
  * locale. getLocale reads the integer KEY_SETTING_LANGUAGE_SELECT through SpUtil and maps it to a
- * Locale. The string getters copy the context's current Configuration, set that locale, and read
- * from a derived configuration context, leaving the caller's context untouched. updateLocal
+ * Locale. The string and plural getters copy the context's current Configuration, set that locale,
+ * and read from a derived configuration context, leaving the caller's context untouched; plural
+ * forms are picked by that locale's rules. updateLocal
  * instead changes the given context's resources in place, along with the FORMAT default locale.
  * Other methods map the chosen locale to language codes, force the fixed language/country pair, or
  * use a locale the caller supplies.
@@ -105,6 +106,33 @@
         Context configurationContext = context.createConfigurationContext(configuration);
         // formatArgs fill the format specifiers of the resource text read in the chosen locale.
         return configurationContext.getResources().getString(id, formatArgs);
+    }
+
+    /**
+     * 根据语言区域和数量获取对应的复数字符串
+     *
+     * @param id         不同语言区域下同名复数资源id
+     * @param quantity   用于选择复数形式的数量
+     * @param formatArgs 格式化参数,需要显示数量时须再次传入
+     */
+    public static String getQuantityString(int id, int quantity, Object... formatArgs) {
+        return getQuantityString(UtilManager.getContext(), id, quantity, formatArgs);
+    }
+
+    /**
+     * 根据语言区域和数量获取对应的复数字符串
+     *
+     * @param id         不同语言区域下同名复数资源id
+     * @param quantity   用于选择复数形式的数量
+     * @param formatArgs 格式化参数,需要显示数量时须再次传入
+     */
+    public static String getQuantityString(Context context, int id, int quantity, Object... formatArgs) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(getLocale());
+        Context configurationContext = context.createConfigurationContext(configuration);
+        // quantity only selects the plural form, by the rules of the chosen locale; it is not
+        // added to formatArgs.
+        return configurationContext.getResources().getQuantityString(id, quantity, formatArgs);
     }
 
     /**
